moveTaskToFront does nothing when there is no activity to start from. If the Context passed in is not an Activity and no top activity exists, it returns without looking at path, although path may name one of the app's tasks. That is when bringing the app back matters most. A task whose top activity is unknown also ends the search with an exception, and before API 23 path is ignored.

The call should still find a task by path in all these cases, going by the activity the task was started with when its top activity is unknown. A null Context should still do nothing.

The cause is the early return on a null activity. By then the method has tried the given Context and the top activity, and if neither gives an Activity it leaves. Yet the activity serves only two purposes further on: getSystemService, which any Context offers, and getTaskId, which feeds the two id comparisons. The path comparison needs no activity at all, so the one criterion that could still work is thrown away with the others.

Dropping the return alone would not be enough. When no activity is alive, a remaining task probably has no running top activity, and the platform then leaves topActivity null. The present condition calls toString on it directly, so that throws and the catch-all ends the whole search, including any tasks later in the list. The path test therefore needs another source for the component. RecentTaskInfo carries baseIntent, the intent the task was started with, and its component names the root activity. It is available on every version where getAppTasks exists.

I use baseIntent only when topActivity is unknown, not as a second chance after a known top activity fails to match. Otherwise a task whose root matches but whose visible screen does not could be picked ahead of a later task whose top activity really matches. With the narrower rule, a known top activity decides exactly as it does now. On API 21 and 22 topActivity is not offered, so path starts to count there through the root activity. That has a consequence I accept: on those versions an earlier task matching by path can now win over a later task matching by id, which is what list order already does from API 23.

Take a call with an application Context, no top activity, path "ChatActivity", and one task on API 30 with topActivity null and a base component of ComponentInfo{demo.app/demo.app.ChatActivity}. Under the present lines activity is null and the method returns before asking for any task. Under the new lines the service comes from the application Context, the id test is skipped, the base component contains "ChatActivity", and moveToFront is called on that task.

A second case has a live activity in task 57 and a list of two tasks: first one with id 41 and topActivity null, then task 57. Today 41 does not equal 57, the path check dereferences null, and the exception is logged, so task 57 is never reached. With the new lines the first task is judged by its base component. If that does not contain path, the loop goes on and moves 57. If it does contain path, the first task is moved, since the first match in list order still wins.

For the id test I considered a task id of -1 standing for "no activity", which would avoid a null check in the loop. It is a trap: the platform reports -1 as the id of a task that is not running, so such a task would match whatever path says. Checking activity for null before comparing ids keeps that accident out.

A null path should simply match nothing. At present contains(null) throws, which also stops the search before a later task with the right id. An empty path still matches any task with a known component, as contains has always said, and without a reference activity that means the first such task. A null Context together with no top activity still returns quietly, because there is nothing to obtain the service from.

Tests should pin down the application Context case, an unknown top activity ahead of the matching task, a known top activity that does not match while its root does, and a null path. They should also hold that ids are compared as before when an activity exists. Whether moveToFront visibly revives a task with no running activity, and whether newer versions restrict it from the background, still has to be checked on devices. The comments describing the silent return and the matching rules have to change too, since they would no longer be true.

@@ -2,12 +2,14 @@
  * Brings the app's task back to the foreground by finding one of its own tasks in
  * ActivityManager.getAppTasks and calling moveToFront on it. moveTaskToFront uses the given
  * Context as the reference activity, or the top activity when the Context is not an Activity, and
- * returns silently if there is neither. Any exception is logged and swallowed.
+ * goes by path alone if there is neither. It returns silently if there is no Context at all. Any
+ * exception is logged and swallowed.
  */
 package zenmeto.cn.xiaohui.im.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 
@@ -30,6 +32,9 @@
 
     /**
      * 将指定的任务返回到前台
+     *
+     * @param context an Activity of the wanted task, or any other Context
+     * @param path    part of the component name of an activity in the wanted task
      */
     public void moveTaskToFront(Context context, String path) {
         Activity activity = null;
@@ -39,26 +44,21 @@
             } else {
                 activity = (Activity) context;
             }
-            if (activity == null) {
+            // Without a reference activity the given Context still reaches ActivityManager.
+            Context serviceContext = activity != null ? activity : context;
+            if (serviceContext == null) {
                 return;
             }
-            ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager am = (ActivityManager) serviceContext.getSystemService(Context.ACTIVITY_SERVICE);
             // getAppTasks exists from API 21, so on older devices nothing happens.
             if (Build.VERSION.SDK_INT >= 21) {
                 List<ActivityManager.AppTask> appTasks = am.getAppTasks();
-                Activity finalActivity = activity;
                 // Tasks are tried in list order and the first match is moved and returned. A task
-                // matches by TaskInfo.id, from API 29 by TaskInfo.taskId, and from API 23 when the
-                // top activity's component string contains path.
+                // matches by the id of the reference activity's task, if there is one, or by path.
                 for (ActivityManager.AppTask appTasksValue : appTasks) {
-                    LogUtils.i(TAG, "move task to front.." + appTasksValue.getTaskInfo().id);
-                    if (finalActivity.getTaskId() == appTasksValue.getTaskInfo().id) {
-                        appTasksValue.moveToFront();
-                        return;
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && finalActivity.getTaskId() == appTasksValue.getTaskInfo().taskId) {
-                        appTasksValue.moveToFront();
-                        return;
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && appTasksValue.getTaskInfo().topActivity.toString().contains(path)) {
+                    ActivityManager.RecentTaskInfo taskInfo = appTasksValue.getTaskInfo();
+                    LogUtils.i(TAG, "move task to front.." + taskInfo.id);
+                    if ((activity != null && isTaskOf(taskInfo, activity)) || matchesPath(taskInfo, path)) {
                         appTasksValue.moveToFront();
                         return;
                     }
@@ -68,4 +68,27 @@
             LogUtils.e(TAG, "move task to front error:" + e.getMessage());
         }
     }
+
+    /**
+     * Compares by TaskInfo.id, and from API 29 also by TaskInfo.taskId.
+     */
+    private boolean isTaskOf(ActivityManager.RecentTaskInfo taskInfo, Activity activity) {
+        return activity.getTaskId() == taskInfo.id
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && activity.getTaskId() == taskInfo.taskId);
+    }
+
+    /**
+     * Looks for path in the component string of the top activity. Where that activity is unknown
+     * (before API 23, or when the task is not running) the activity that started the task is used.
+     */
+    private boolean matchesPath(ActivityManager.RecentTaskInfo taskInfo, String path) {
+        ComponentName component = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            component = taskInfo.topActivity;
+        }
+        if (component == null && taskInfo.baseIntent != null) {
+            component = taskInfo.baseIntent.getComponent();
+        }
+        return component != null && path != null && component.toString().contains(path);
+    }
 }
